The password toast asks for 6-20 letters or digits, but registration only enforces the lower bound. A 30-character password or one with symbols or Chinese characters is still submitted. Reject such passwords locally with the same toast instead of sending them to the server.

In chenkData the set-password field is trimmed and then checked only with `psw.length() < 6`. When that check fails, the toast "请设置6-20位数字或字母的密码" is shown. The rule the user reads therefore has an upper bound of 20 and a letters-or-digits character set, and neither is checked. "abc12" is rejected as it should be. "abcdefghijklmnopqrstuvwxy" (25 characters) and "abc!@#123" both pass. They get stored in registPsw, hashed, and submitted to zhangjiaGangShiMinKaZhuCe, and the same value is later used for the login. Any refusal then comes from the server, after the progress dialog has opened. If the server does not refuse, the user ends up with a password the app's own rule forbids.

I plan to move the whole rule into one small private static helper and call it where the length check is now. The toast text and the early return stay the same. I check characters against the ASCII ranges 0-9, a-z and A-Z rather than using Character.isLetterOrDigit. That method accepts Chinese characters and full-width digits, which is probably not what "数字或字母" means for a password typed on a phone keyboard. A regex would also work. A plain loop matches how the rest of the file is written and avoids compiling a pattern on every tap.

The input is still trimmed before the check, so "  abcdef  " still becomes "abcdef" and passes. I am keeping that because the confirmation field is trimmed the same way and the two are compared afterwards. A space inside the password, as in "abc 123", is now rejected. Exactly 6 and exactly 20 characters are accepted, and 5 and 21 are rejected. The old comment above the check describes a lower-bound-only check and needs rewriting to describe the new rule.

A test should pin down these cases: "abc12" is rejected, "abc123" passes, a 20-character alphanumeric string passes, a 21-character one fails, "abc!23" fails, and "密码abcd12" fails. All rejections show the same toast and never open the dialog.

@@ -125,9 +125,10 @@
             return;
         }
         String psw = wanshanShezhimima.getText().toString().trim();
-        // Only a lower bound is checked on the trimmed text: "abc12" (5 characters) shows the
-        // toast and stops, while "  abcdef  " trims to 6 characters and passes.
-        if (psw.length() < 6) {
+        // The trimmed text must be 6 to 20 ASCII letters or digits, as the toast says: "abc12"
+        // (5 characters) and "abc 123" (inner space) show the toast and stop, while "  abcdef  "
+        // trims to 6 characters and passes.
+        if (!isValidPassword(psw)) {
             Toast.makeText(mContext, "请设置6-20位数字或字母的密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -282,4 +283,21 @@
             dialog = null;
         }
     }
+
+    /**
+     * 密码须为6-20位数字或字母
+     */
+    private static boolean isValidPassword(String psw) {
+        if (psw.length() < 6 || psw.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
